When a sample's exams are resent for repetition, the same exam code can go to the equipment more than once in a single request. It happens whenever several rows of the ready-exams table match the same exam and material of the sample, such as several cultures of one sample, or when the picker returns more than one line for the same exam. Every match appends the code again, and the same table row can also be queued for reload more than once. The request should carry each exam code once, in the order first found, and each affected row should be reloaded once.

In repetirExame, the exams to resend are collected in a plain String that starts as " ". For each line returned by the picker (or the single line when there is only one exam), the method walks every row of tabelaExames. A row matches when its request code (or the Multiguia code with grouped guides) equals the line's code ignoring case, and when its exam and material codes also match. For a desmembrado line it appends every split entry marked SIT_REPETIR with `exames += exame[1] + " "`. For a plain line it appends exaPronto. In both cases it pushes j onto linhas. The string is trimmed when it is checked and again when it is handed to enviarRequisicao.

Nothing in that loop remembers what has already been collected. The inner loop is over table rows, but the desmembrado codes come from linhaRepeticao and not from the matched row. So the whole list of marked split entries is appended once for every table row that matches. The comment above that test already admits that several rows with equal descriptions, for instance several cultures of the same sample, are the normal case for a desmembrado exam. That is exactly the case that multiplies the codes.

Take a sample whose table rows 3 and 4 are both exam "CULT", material "URI", and a single repetition line that carries a split list of two entries, "CULTA" and "CULTB", both marked for repetition. Today j=3 appends "CULTA CULTB " and j=4 appends the same again. The request then goes out with "CULTA CULTB CULTA CULTB" and linhas is [3, 4]. With the change the request carries "CULTA CULTB" and linhas is still [3, 4].

The plain path has the same flaw, in a smaller way. If two table rows of the same sample carry "GLI" on the same material and the picker returns one "GLI" line marked for repetition, the string becomes "GLI GLI". If the picker returns two such lines, each of them matches both rows, so the string gets four copies and linhas becomes [0, 1, 0, 1]. With the change the string is "GLI" and linhas is [0, 1]. The duplicate row indices only cost an extra reloadLinha. The duplicate codes, though, go to the equipment as part of one order, and the analyser will probably schedule the same test several times on the same tube.

I want the collection itself to refuse duplicates rather than restructure the matching loops. Moving the desmembrado expansion out of the inner loop would fix that branch. It would not fix the plain branch, and it would change which rows end up in linhas, which also feeds the "first matched row" that supplies patient, tube, material, rack and Cod. Apoiado for the request. Keeping the loops exactly as they are and deduplicating on insertion leaves the first-matched order untouched. So linhas.get(0) is the same row as today in every case, and only repeated entries disappear.

The codes go into an ArrayList<String> instead of the string. A small private static helper adds a code only when no existing entry equals it ignoring case. That mirrors the equalsIgnoreCase comparisons the matching already uses, so "gli" and "GLI" count as the same exam here just as they do when rows are matched. An ArrayList scan is enough, because one request holds a handful of exams. It also keeps insertion order without bringing in another collection type or import. A second helper adds a row index to linhas only when it is not already there.

Blank codes need care. Today a code that is empty or only spaces adds nothing visible, and if every code is blank the trimmed check sends nothing. The helper skips a code whose trim is empty, so an all-blank selection still leaves the list empty and nothing is sent. The emptiness check on the list replaces `exames.trim().length() > 0`. The codes reaching the helper are never null: exaPronto has just passed equalsIgnoreCase against a non-null exaRepetir, and split codes go through String.valueOf exactly as string concatenation did. So a null split code still ends up as "null", as it does now.

The text sent to enviarRequisicao is rebuilt by joining the collected codes with single spaces and trimming the result. Today the string is " " + c1 + " " + c2 + " ", trimmed, which gives c1, a space, and c2. Joining gives the same text for any set of non-blank codes that are distinct ignoring case, so requests without duplicates or blank codes go out byte for byte as before. Nothing in the protocol to the equipment changes.

The local variable was named exames and shadowed the inherited field of the same name, which is passed to getRequisicaoExames a few lines earlier. Since it is now a list of codes and no longer a string, I give it a distinct name. That also removes the shadowing, so nobody reading the loop has to wonder which exames is meant.

One case becomes different on purpose. If two distinct split entries of one desmembrado exam really carry the same code, they now collapse into one. A single order listing the same test code twice on one tube is probably never what the equipment is meant to receive. The split entries are there because their descriptions are equal, while their codes are what tells them apart. So I accept that collapse as part of the fix rather than a side effect.

Everything outside the collection stays as it is. The decision about whether to open SelecionaExame, the branch prefix from getDigitosTuboFilial, the Código Temp. replacement with grouped guides, the int_codigo taken from the selected row, the rack and priority dialog and the rule that rows are reloaded only after a priority is chosen all keep their current form. The existing comments about reloading a desmembrado row even when none of its split entries was marked remain true. I extend them to say that a row matched more than once is reloaded once. The comment that described the codes as collected into a space-separated string becomes false, so I rewrite it.

transmiteExames does not need the same treatment. It sends the Exame column of one table row as it is and never accumulates codes across rows, so it cannot duplicate anything.

A test should pin down three things. With two matching table rows and one desmembrado line marked for repetition, enviarRequisicao receives each split code once, in list order. With two identical plain lines matching two rows, it receives the code once and reloadLinha runs once per row. With a single untouched exam, the text sent is identical to what the old string produced. A further case with all codes blank should confirm that nothing is sent and no dialog opens.

@@ -161,12 +161,16 @@
 			}
 		}
 
-		// Collects exam codes separated by spaces. The list is trimmed before sending, so a blank
-		// result sends nothing. linhas collects the table rows to reload afterwards.
-		String exames = " ";
+		// Collects the exam codes to resend, in the order they are first found, and linhas
+		// collects the table rows to reload afterwards. Each code and each row is kept only once:
+		// several table rows of the same sample can match the same exam (for instance, several
+		// cultures of one sample), and the codes must not be sent once per matching row. Blank
+		// codes are skipped, so a blank result sends nothing.
+		ArrayList<String> examesRepetir = new ArrayList<String>();
 		ArrayList<Integer> linhas = new ArrayList<Integer>();
 		// Each exam to repeat is compared against every table row. A row matches when its sample
-		// code matches (ignoring case) and its exam and material codes match too.
+		// code matches (ignoring case) and its exam and material codes match too. A match that
+		// repeats an already collected code or row adds nothing new.
 		for( int i=0; i < requisicaoExames.size(); i++ )
 		{
 			Object linhaRepeticao[] = (Object[])requisicaoExames.get(i);
@@ -215,12 +219,13 @@
 								String situacao = (String)exame[ exame.length-1 ];
 								if( situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR) )
 								{
-									exames += exame[1] + " ";
+									adicionaExame(examesRepetir, String.valueOf(exame[1]));
 								}
 							}
 							// The matching table row is reloaded even when none of its split
-							// entries was marked.
-							linhas.add(new Integer(j));
+							// entries was marked. A row matched by more than one exam is
+							// reloaded only once.
+							adicionaLinha(linhas, j);
 						}
 						else
 						{
@@ -231,8 +236,8 @@
 							if( sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR) ||
 									(requisicaoExames.size() == 1 && sit.equalsIgnoreCase(SelecionaExame.SIT_PRONTO)))
 							{
-								exames += exaPronto + " ";
-								linhas.add(new Integer(j));
+								adicionaExame(examesRepetir, exaPronto);
+								adicionaLinha(linhas, j);
 							}
 						}
 					}
@@ -240,7 +245,7 @@
 			}
 		}
 		
-		if( exames.trim().length() > 0 )
+		if( !examesRepetir.isEmpty() )
 		{
 			try
 			{
@@ -278,7 +283,9 @@
 
 				if(prioridade != null)
 				{
-					String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, exames.trim(), "A", mapaParametros);
+					// Each collected code goes out once, separated by single spaces.
+					String textoExames = juntaExames(examesRepetir);
+					String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, textoExames, "A", mapaParametros);
 					if (resposta != null)
 						equipamento.novaMensagem(resposta, 0, resposta.startsWith("Erro") ? 5000 : 10000);
 					
@@ -298,6 +305,49 @@
 		}
 	}
 	
+	/**
+	 * Adds an exam code to the codes to resend, unless it is blank or the list already holds it.
+	 * Codes are compared ignoring case, as the matching in repetirExame does. The order in which
+	 * codes are first found is kept.
+	 */
+	private static void adicionaExame(ArrayList<String> lista, String codigo)
+	{
+		if( codigo.trim().length() == 0 )
+			return;
+		for( String existente : lista )
+		{
+			if( existente.equalsIgnoreCase(codigo) )
+				return;
+		}
+		lista.add(codigo);
+	}
+
+	/**
+	 * Adds a table row to the rows to reload, unless it is already there.
+	 */
+	private static void adicionaLinha(ArrayList<Integer> linhas, int linha)
+	{
+		Integer valor = new Integer(linha);
+		if( !linhas.contains(valor) )
+			linhas.add(valor);
+	}
+
+	/**
+	 * Joins the codes to resend with single spaces, in list order, as enviarRequisicao expects
+	 * them.
+	 */
+	private static String juntaExames(ArrayList<String> lista)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( String codigo : lista )
+		{
+			if( sb.length() > 0 )
+				sb.append(' ');
+			sb.append(codigo);
+		}
+		return sb.toString().trim();
+	}
+
 	/**
 	 * Asks for the rack position and the priority. STAT or Routine stores both values and closes
 	 * the dialog. Cancel closes it and leaves both null.
